The web view screen works out the form URL's host and the loaded page's host separately for the bridge check and for back handling, and back handling has two branches that both close the screen. Simplify this so the two cannot drift apart, keeping behaviour identical.

Both isOnFormHost and handleBack begin with the same two lines: one parses the form URL string resource and takes its host, the other parses binding.webView.url, falling back to an empty string, and takes that host. If someone changes how either host is derived and misses the other copy, the bridge and the back button start to disagree about which page is loaded. handleBack also ends in a when whose first and last branches both call finish(), so its single real decision, whether to call goBack(), is harder to see than it should be.

The obvious shortcut would be for handleBack to call isOnFormHost(), but the two comparisons differ on purpose. isOnFormHost returns false when the form host is null, whereas handleBack treats two null hosts as equal, and its comment says so. With both hosts null and canGoBack() true, handleBack finishes today; going through isOnFormHost() would make it call goBack() instead. I therefore share only the derivation of each host, through two small private functions, and leave each comparison where it is with its own null rule.

The when then reduces to one condition: go back if the page is not on the form host and canGoBack() is true, otherwise finish. Take a page on another host with canGoBack() true: onBaseUrl is false, so the present when falls to its second branch and calls goBack(), and the new condition is true and does the same. On the form host with canGoBack() true, onBaseUrl is true, so the first branch finishes now and the else branch finishes afterwards. If canGoBack() is false, both versions finish whatever the hosts are. The one internal difference is that canGoBack() is no longer queried when the hosts match, which has no effect because it only reads state.

The comments on the null rule and on the form-host check coming first remain true, so they stay. A test should pin down handleBack for matching and differing hosts, each with canGoBack() true and false, plus the case where both hosts are null. It should also confirm that isOnFormHost still returns false in that null case, since that is the difference a later cleanup is most likely to erase.

@@ -100,10 +100,13 @@
      * false then and also whenever the form URL has no host.
      */
     private fun isOnFormHost(): Boolean {
-        val baseUrlHost = Uri.parse(getString(R.string.url_dropay_input_shipping)).host
-        val currentUrlHost = Uri.parse(binding.webView.url ?: "").host
-        return baseUrlHost != null && baseUrlHost == currentUrlHost
-    }
+        val baseUrlHost = formHost()
+        return baseUrlHost != null && baseUrlHost == currentHost()
+    }
+
+    private fun formHost(): String? = Uri.parse(getString(R.string.url_dropay_input_shipping)).host
+
+    private fun currentHost(): String? = Uri.parse(binding.webView.url ?: "").host
 
     /**
      * Page script calls these methods off the main thread, so each one posts its work to the main
@@ -191,18 +194,15 @@
 
     // Closes the screen while on the form's own host, otherwise steps back inside the web view
     private fun handleBack() {
-        val baseUrlHost = Uri.parse(getString(R.string.url_dropay_input_shipping)).host
-        val currentUrlHost = Uri.parse(binding.webView.url ?: "").host
         // Unlike isOnFormHost, two null hosts also count as equal here, so a page with no URL
         // closes the screen.
-        val onBaseUrl = baseUrlHost == currentUrlHost
-        val webViewCanGoBack = binding.webView.canGoBack()
+        val onBaseUrl = formHost() == currentHost()
 
         // The form-host check comes first, so back never steps through history while on that host.
-        when {
-            onBaseUrl -> finish()
-            webViewCanGoBack -> binding.webView.goBack()
-            else -> finish()
+        if (!onBaseUrl && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            finish()
         }
     }
 
